When Marketing Cloud is enabled, initialize switches ETPushReceiver on before it knows whether the push SDK can be configured. If configuration then fails, whether configureSdk throws an ETException or the SDK reports failure later through its listener, the receiver stays enabled while the SDK behind it is unusable. The asynchronous failure is ignored without a trace. A failed configuration should leave the receiver switched off, as it is when the flag is disabled, and the failure should be logged. A later start with the flag on should still retry normally.

Today initialize does two separate things. First it sets the ETPushReceiver component to COMPONENT_ENABLED_STATE_DEFAULT when isMarketingCloudEnabled is true and to COMPONENT_ENABLED_STATE_DISABLED when it is false. Only after that does it try to configure the SDK. So the receiver's state follows the flag alone and does not depend on whether configuration works. The application calls initialize with !isUnitOrTest && isEnabled, so in a normal build the only input is whether the feature is turned on.

There are two ways configuration can fail. The first is synchronous: ETPush.configureSdk throws an ETException. The catch block logs "[Exact Target init error]" and returns, and the receiver keeps the DEFAULT state it was given a few lines earlier. The second is asynchronous: configureSdk returns normally and the SDK later calls onETPushConfigurationFailed on the listener. That method is empty, so the failure is not logged and the receiver again stays enabled. In both cases the app ends up with a push receiver registered for an SDK that was never set up, which the flag-disabled path is careful to avoid.

Here is a concrete case. The flag is true, and the app id string resolves to something the SDK rejects. Under the current lines, the component ends up at COMPONENT_ENABLED_STATE_DEFAULT, which means enabled as the manifest declares it, and the only evidence is one log line. If instead the SDK rejects the configuration later, the state is the same and there is no log line at all. With the change, both paths leave the component at COMPONENT_ENABLED_STATE_DISABLED, and the asynchronous path writes its own error. With the flag false, both versions give COMPONENT_ENABLED_STATE_DISABLED and never reach configureSdk. If configuration succeeds, both versions leave DEFAULT and set the recipient class.

The listener is the awkward part. It is a static field built once, and it has no reference to the application. That is why it cannot touch the package manager even if it wanted to. I could add a static field holding the application and set it in initialize. That would give the listener hidden mutable state whose correctness depends on initialize having run first. The cleaner option is to turn the field into a small factory that builds a listener per configureSdk call, closing over the TortevoApplication that initialize already receives as final. The success branch stays the same: it still picks WebLoginActivity or LoginActivity from isWebSignInEnabled, and it still only logs an ETException from setNotificationRecipientClass. The failure branch logs the exception message in the same style as the existing init error and disables the receiver.

Disabling has to happen in two places, so the setComponentEnabledSetting call moves into a private helper that takes a Context and a boolean. initialize uses it for the flag, the catch block uses it with false, and the listener's failure method uses it with false. The helper builds the same ComponentName against ETPushReceiver.class, uses the same pair of states and passes DONT_KILL_APP as before, so the flag-driven behaviour does not change. The comment explaining DEFAULT versus DISABLED and DONT_KILL_APP moves with the call onto the helper. The comment above initialize is rewritten to say that a failed configuration switches the receiver off again.

I also considered moving setNotificationLaunchIntent into the success callback, so that the launch intent is only registered for a configured SDK. I am not doing that. configureSdk completes asynchronously, and a push that arrives between configureSdk returning and the success callback would then be built without the app's launch intent. Registering the provider when configuration fails asynchronously does no harm once the receiver is disabled, because nothing will use it. So the call stays where it is, and so does the comment noting that an ETException skips it.

Component enabled settings persist across process restarts, so I checked that disabling on failure does not lock the feature out. On the next launch initialize runs again. With the flag still true, it sets DEFAULT first and then retries configuration. A transient failure therefore costs pushes only until the next start, which is the same window the flag-off path already accepts. With the flag now false, the receiver stays disabled as it would anyway.

The SDK may report a failure both by throwing and through the listener, or the failure callback may arrive on a background thread. Setting DISABLED twice is idempotent, and setComponentEnabledSetting is safe off the main thread, so neither case needs special handling. I do not expect a success callback after a failure for the same configureSdk call. If one did arrive, the receiver would stay disabled until the next initialize. For a misbehaving SDK, that is the conservative result.

The file header says the shared configure listener chooses the login screen. That becomes false once each call gets its own listener, so I reword that sentence and add one about failures disabling the receiver. The Javadoc on the old static field described it as the same instance for every call. It goes away along with the field and is replaced by a description of the factory and why it keeps the application.

Public API and outside callers see no difference. getAppId and getAccessToken are unchanged, and the other caller uses them only to check that both strings are non-empty. initialize keeps its signature, so the existing call from the application compiles unchanged. The one new import is android.content.Context, for the helper's parameter type. The helper works with TortevoApplication because the existing code already passes the application to the ComponentName constructor and calls getPackageManager on it.

A test should pin down three things, probably with Robolectric so the package manager can be queried. With the flag false, the component ends up DISABLED and configureSdk is not reached. With the flag true and a listener whose failure callback is invoked, the component goes from DEFAULT to DISABLED. With the flag true and a success callback, the component stays DEFAULT. If the SDK can be made to throw from configureSdk, for example with an empty access token, a fourth case should check that the catch path also leaves DISABLED.

In summary, the receiver's enabled state will now reflect whether the SDK is actually usable and not just what the flag says. The recipient-class and launch-intent behaviour for successful configurations stays as it is today.

@@ -2,12 +2,15 @@
  * Sets up the ETPush SDK for push notifications. initialize first enables or disables the SDK's
  * ETPushReceiver to match the flag. Only when the flag is enabled does it configure the SDK, using
  * the app id and access token from resources and the GCM sender id, and then register how a tapped
- * notification becomes an Intent. Once configuration succeeds, the shared configure listener
- * chooses which login screen receives notifications, depending on whether web sign-in is enabled.
+ * notification becomes an Intent. Once configuration succeeds, the configure listener chooses
+ * which login screen receives notifications, depending on whether web sign-in is enabled. If
+ * configuration fails, whether configureSdk throws or the listener reports it later, the
+ * ETPushReceiver is disabled again so pushes are not handled by an unconfigured SDK.
  */
 package com.tortevo.mobile.exacttarget;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -35,28 +38,34 @@
 public class ExactTargetHelper {
 
     /**
-     * This is static, so the same listener instance is passed to every configureSdk call.
+     * Builds the listener passed to configureSdk. It keeps the application so that a configuration
+     * that fails after configureSdk has returned can switch ETPushReceiver off again.
      */
-    private static ETPushConfigureSdkListener etPushConfigureSdkListener = new ETPushConfigureSdkListener() {
-        @Override
-        public void onETPushConfigurationSuccess(ETPush etPush, ETRequestStatus etRequestStatus) {
-            try {
-                // An ETException here is only logged, which leaves the recipient class as the SDK
-                // already had it.
-                ETPush.getInstance().setNotificationRecipientClass(
-                        TortevoApplication.getComponent().brandConfig().isWebSignInEnabled()
-                                ? WebLoginActivity.class
-                                : LoginActivity.class);
-            } catch (ETException e) {
-                Timber.e("ExactTarget exception : %s", e.getMessage());
+    private static ETPushConfigureSdkListener createConfigureSdkListener(final TortevoApplication application) {
+        return new ETPushConfigureSdkListener() {
+            @Override
+            public void onETPushConfigurationSuccess(ETPush etPush, ETRequestStatus etRequestStatus) {
+                try {
+                    // An ETException here is only logged, which leaves the recipient class as the SDK
+                    // already had it.
+                    ETPush.getInstance().setNotificationRecipientClass(
+                            TortevoApplication.getComponent().brandConfig().isWebSignInEnabled()
+                                    ? WebLoginActivity.class
+                                    : LoginActivity.class);
+                } catch (ETException e) {
+                    Timber.e("ExactTarget exception : %s", e.getMessage());
+                }
             }
-        }
 
-        @Override
-        public void onETPushConfigurationFailed(ETException e) {
-
-        }
-    };
+            @Override
+            public void onETPushConfigurationFailed(ETException e) {
+                // The SDK is unusable, so ETPushReceiver must not keep handling pushes for it. The
+                // next initialize with Marketing Cloud enabled restores the manifest state and retries.
+                Timber.e("[Exact Target configuration failed] Message %s ", e.getMessage());
+                setReceiverEnabled(application, false);
+            }
+        };
+    }
 
     public static String getAppId(Resources res) {
         return res.getString(R.string.exacttarget_app_id_prod);
@@ -67,16 +76,13 @@
     }
 
     /**
-     * COMPONENT_ENABLED_STATE_DEFAULT restores the state declared in the manifest rather than
-     * forcing the receiver on. DONT_KILL_APP keeps the process alive while the setting changes.
+     * The receiver follows the flag first; if configuration then fails, synchronously or through
+     * the configure listener, it is disabled again.
      */
     public static void initialize(final TortevoApplication application, boolean isMarketingCloudEnabled) {
 
         // Enable ETPushReceiver only when Marketing Cloud is enabled
-        application.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(application, ETPushReceiver.class),
-                isMarketingCloudEnabled ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(application, isMarketingCloudEnabled);
 
         if (isMarketingCloudEnabled) {
             try {
@@ -95,15 +101,28 @@
                                 .setNotificationAction(Intent.ACTION_VIEW)
                                 .setNotificationActionUri(Uri.parse(String.format("application/%s.etreceiver", BuildConfig.APPLICATION_ID)))
                                 .build(),
-                        etPushConfigureSdkListener);
+                        createConfigureSdkListener(application));
 
                 // This runs only if configureSdk did not throw; an ETException skips it along with
                 // the rest of the try block.
                 setNotificationLaunchIntent(application);
             } catch (ETException e) {
                 Timber.e("[Exact Target init error] Message %s ", e.getMessage());
+                // The SDK was not configured, so the receiver enabled above must not stay on.
+                setReceiverEnabled(application, false);
             }
         }
+    }
+
+    /**
+     * COMPONENT_ENABLED_STATE_DEFAULT restores the state declared in the manifest rather than
+     * forcing the receiver on. DONT_KILL_APP keeps the process alive while the setting changes.
+     */
+    private static void setReceiverEnabled(Context context, boolean enabled) {
+        context.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(context, ETPushReceiver.class),
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     private static void setNotificationLaunchIntent(TortevoApplication app) {
